Restoring an order history item from a parcel currently fails outright when the stored order source name no longer matches any known source, for example after a source is renamed or dropped. It also fails if the name is missing. Because the actions are read in the middle of the enclosing order's parcel, this one bad value makes the whole order unrecoverable instead of just losing its source.

An unrecognised or missing source name should come back as "no source". The four action flags and everything read after them should still restore normally. Known names must keep round-tripping exactly as today.

Today createFromParcel reads four ints as booleans and then a presence flag. When the flag is nonzero, it passes parcel.readString() straight to OrderSource.valueOf. The doc comment on the creator says this outright: valueOf throws IllegalArgumentException if the name matches no constant. valueOf also throws a NullPointerException when the string itself is null. The writer stores orderSource.name(), and its own comment already admits the scheme survives reordering of constants "but not if one is renamed." So the weakness is known, and nothing handles it.

This matters beyond this class. The enclosing order model calls OrderHistoryActionsDomainModel.CREATOR.createFromParcel(parcel) and then goes on reading its other parts from the same parcel. An exception here therefore aborts the restore of the whole order. Losing every field because one enum name is unknown is far worse than losing the source alone. The source is already optional: it is nullable, and the constructor accepts null.

The fix I want is to decode the name leniently. A name that matches a constant gives that constant. A null name, or a name that matches nothing, gives a null source. The flags are unaffected. Because readString is still called whenever the presence flag is nonzero, the parcel position after this object is the same as before. The enclosing reader stays aligned, which is the property that matters most here.

I considered wrapping the valueOf call in a try/catch for IllegalArgumentException, since that is what the existing code suggests. It would leave the null-name case throwing NullPointerException unless I also caught that. Catching a broad runtime exception around a lookup hides real mistakes and uses exceptions for an expected case. A small private static helper inside the creator is more explicit. It returns null for a null name, otherwise walks OrderSource.values() comparing name(), and returns null if nothing matches. Name comparison is exactly what valueOf does for a well-formed name, so every constant still resolves to itself.

While I am in createFromParcel, I will collapse the two near-identical constructor calls into one. The code will compute the source first (null by default, the decoded value when the flag is set) and construct once. This keeps the argument order isArchived, canHaveReport, canBeCancelled, canBeReordered, source, which the constructor documents as the parcel layout. The writer is untouched, so the stored format does not change, and older parcels with valid names read back identically.

Some comments become false and need updating. These are the creator's doc comment about valueOf throwing, the file header describing how the pair behaves, the source field's note about when it is null, and the writer's remark about renamed constants. Each should now say that an unknown name comes back as a null source rather than failing. equals, hashCode and toString need no change, since a null source is already handled in all three.

Two examples. Take a parcel holding ints 1, 0, 1, 0, 1 followed by a string that no OrderSource constant carries. Today createFromParcel throws IllegalArgumentException from valueOf, and the enclosing order never gets built. Afterwards it returns a model with isArchived=true, canHaveReport=false, canBeCancelled=true, canBeReordered=false and source=null, with the parcel positioned just past that string. Now take a parcel with ints 0, 0, 0, 0, 0 and no string. It reads back as all flags false with a null source, before and after; its hashCode stays 1180474048 as the comment computes.

A test should cover three things. Every OrderSource constant must round-trip through writeToParcel and createFromParcel to an equal model. Hand-built parcels with a present flag followed by an unknown name, and by a null string, must yield a null source without throwing. Finally, a sentinel int written right after the actions must still read correctly afterwards, proving the position stays aligned for the enclosing type.

@@ -2,7 +2,8 @@
  * Holds the flags that decide which actions a past order allows, plus an optional order source,
  * and carries them across Android parcels. writeToParcel and the nested creator form a pair. The
  * writer puts the four booleans as 0/1 ints, then a presence flag and the source's enum name.
- * createFromParcel reads them back in that same order, so both sides must change together. The
+ * createFromParcel reads them back in that same order, so both sides must change together. A
+ * source name that matches no constant comes back as a null source instead of failing. The
  * constructor and the parcel both take canHaveReport second, which differs from the field
  * declaration order. equals, hashCode and toString cover all five values.
  */
@@ -30,7 +31,8 @@
 
     public final boolean canHaveReport;
     /**
-     * Null when no source is known; the parcel then carries only a 0 flag in its place.
+     * Null when no source is known; the parcel then carries only a 0 flag in its place. A parcel
+     * whose stored source name matches no OrderSource constant also yields null here.
      */
     public final OrderSource source;
 
@@ -38,23 +40,39 @@
         /**
          * Reads the five values in exactly the order writeToParcel wrote them, and any int other
          * than 0 becomes true. A nonzero flag after the four booleans means a source name follows.
-         * OrderSource.valueOf turns that name back into the constant and throws
-         * IllegalArgumentException if the name matches no constant.
+         * That name is always consumed, so the parcel position stays correct for whatever the
+         * enclosing type reads next. A name that matches no OrderSource constant, or a missing
+         * name, gives a null source rather than an exception, since one unknown value should not
+         * make the whole parcel unreadable.
          */
         @Override
         public OrderHistoryActionsDomainModel createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            OrderHistoryActionsDomainModel orderHistoryActionsDomainModel;
             boolean isArchived = parcel.readInt() != 0;
             boolean canHaveReport = parcel.readInt() != 0;
             boolean canBeCancelled = parcel.readInt() != 0;
             boolean canBeReordered = parcel.readInt() != 0;
-            if (parcel.readInt() == 0) {
-                orderHistoryActionsDomainModel = new OrderHistoryActionsDomainModel(isArchived, canHaveReport, canBeCancelled, canBeReordered, null);
-            } else {
-                orderHistoryActionsDomainModel = new OrderHistoryActionsDomainModel(isArchived, canHaveReport, canBeCancelled, canBeReordered, OrderSource.valueOf(parcel.readString()));
+            OrderSource source = null;
+            if (parcel.readInt() != 0) {
+                source = sourceFromName(parcel.readString());
             }
-            return orderHistoryActionsDomainModel;
+            return new OrderHistoryActionsDomainModel(isArchived, canHaveReport, canBeCancelled, canBeReordered, source);
+        }
+
+        /**
+         * Looks up the constant whose name equals the stored one; returns null for a null or
+         * unrecognised name instead of throwing as OrderSource.valueOf does.
+         */
+        private static OrderSource sourceFromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (OrderSource candidate : OrderSource.values()) {
+                if (candidate.name().equals(name)) {
+                    return candidate;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -165,7 +183,8 @@
         } else {
             out.writeInt(1);
             // Storing the constant's name rather than its ordinal keeps old parcels readable if
-            // constants are reordered, but not if one is renamed.
+            // constants are reordered; if one is renamed or removed, createFromParcel reads the
+            // stored name back as a null source.
             out.writeString(orderSource.name());
         }
     }
